When a tap on the attendance reminder reaches the receiver with a missing or unrecognised action, it is dropped without a trace, so a miswired button looks like a dead one. Make each such tap diagnosable from the device log, without changing how any tap is handled.

Today onReceive has two silent exits. If the action is null or empty, the TextUtils.isEmpty check returns at once. If the action is non-empty but matches no branch, the when has no else, so control simply runs off its end. In both cases the user sees the notification stay where it is, and a developer has nothing to look at, because the KDoc itself says that no analytics event is logged for these taps. NotificationManager builds explicit intents for this receiver, for example halfDayIntent, so a forgotten or mismatched action there would probably end in one of these two exits.

I want a warning at each exit, and I want the two to read differently, because they point to different mistakes. For the empty case I log the whole intent, since the action alone says nothing: the text then separates a null intent from an intent that arrived without an action. For the unmatched case I log the action string, which is what has to be compared with the constants. I prefer logcat to an extra analytics event, because reports built on that event probably count real clicks and should not start to include broken ones. Log.w suits both cases, as the receiver carries on safely but something upstream is wrong.

Take an intent whose action is "action_mark". At present it passes the empty check, matches nothing and leaves no output. With the new else branch it writes "Ignoring attendance notification tap with unknown action: action_mark" and still does nothing more. A null intent returns silently now; afterwards it writes "Ignoring attendance notification tap without an action, intent: null" and then returns. EOMNominationActionReceiver declares a TAG with the same value, "AttendanceActionReceiver", so filtering by tag alone may mix the two receivers. That is why both messages name the attendance notification.

The KDoc on onReceive says that such an action does nothing, which stops being true, so it has to mention the warning. It should still say that analytics and the notification are left alone. A test should send a null intent, an empty action and an unknown action, and expect exactly one warning for each, with no analytics event and no cancel. It should also send ACTION_SNOOZE and check that neither warning appears.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 
 import com.torvevex.devcomm.R
 import com.torvevex.devcomm.constants.Attendance
@@ -39,14 +40,17 @@
     }
 
     /**
-     * An empty, null or unmatched action does nothing here: no analytics event is logged and the
-     * notification stays posted.
+     * An empty, null or unmatched action only writes a warning to logcat: no analytics event is
+     * logged and the notification stays posted. The warning carries the intent when there is no
+     * action, and the action itself when it matches none of the constants.
      */
     override fun onReceive(context: Context, intent: Intent?) {
         val action = intent?.action
 
-        if(TextUtils.isEmpty(action))
+        if(TextUtils.isEmpty(action)) {
+            Log.w(TAG, "Ignoring attendance notification tap without an action, intent: $intent")
             return
+        }
 
         when (action){
             ACTION_MARK_ATTENDANCE_H -> markAttendance(context, Attendance.H)
@@ -68,6 +72,9 @@
 
                 NotificationManager.Channel_2.cancel(context, NotificationManager.ATTENDANCE_NOTIFICATION_ID)
             }
+            // Reaching this means the sender of the intent and the constants above disagree, and
+            // the user sees a button that does nothing.
+            else -> Log.w(TAG, "Ignoring attendance notification tap with unknown action: $action")
 
         }
     }
